The shared test support class that starts the stand-in office server and signs users in is harder to read than it should be. The polling loop in waitFor mixes looper idling, the deadline check and sleeping inside an endless loop with an early return. The 10-second limit is written twice, once as a number and once inside the failure message, so the two can drift apart. The endpoint address and the login field typing are spelled out inline. Please tidy this so each concern is stated once, without changing what any test sees.

TestServer does three jobs for the test suite. It starts the stand-in server on a free port and writes the app's server setting, it signs a user in through the real login screen, and it polls the main looper until a condition holds. All three work, but each has a piece of inline detail that makes the intent harder to see than the job needs.

The clearest case is waitFor. It computes a deadline as the current time plus 10000, then enters while (true). Each pass idles the main looper, returns if the condition holds, asserts that the deadline has not passed with the message "condition not met within 10 s", and sleeps 20 ms inside a try that turns an InterruptedException into an IllegalStateException. The limit appears twice, as 10000 in the arithmetic and as "10 s" in the message. If someone raises the limit for a slow test, the message will quietly lie unless both are changed together. The loop shape also buries the real exit condition in an if with a return, and the sleep boilerplate takes up as many lines as the logic.

I want waitFor to read as "idle, then while the condition is false: check the deadline, pause, idle again". That is exactly the same sequence of steps the endless loop performs, just unrolled so that the first idle happens before the loop. The order of calls is unchanged: idle, check, assert, sleep, idle, check, and so on. The limit and the poll interval become named constants, and the message is built from the limit, so TIMEOUT_MS / 1000 with TIMEOUT_MS at 10000 gives 10 and the text stays "condition not met within 10 s", character for character. The looper idling gets a small private helper because it now appears twice in the method. The interrupt handling moves into a private pause helper that keeps the same IllegalStateException wrapping.

I could have left the loop as it is and only pulled the number out. But the early-return shape is the part that makes the method awkward to read, and restructuring it costs nothing in behaviour. I also considered folding the deadline into the while condition, but then a timeout would end the loop silently instead of failing the assertion, which loosens the check. So the assertion stays inside the loop body exactly where it fires today.

Two examples. When the condition is already true, as when a reply was posted before waitFor is called, the present code idles once, sees true and returns. The new code idles once, the while test sees true, and the method returns. When the condition turns true only after a background SOAP thread posts its result, say on the third check, the present code does idle, false, assert, sleep 20, idle, false, assert, sleep 20, idle, true, return. The new code makes the same calls in the same order, with pause(POLL_MS) sleeping 20 ms. On a real timeout both versions fail the same assertTrue with the same message.

In start, the URL is assembled inline from a host, the port and the long service path. I am moving the path into a constant and the assembly into a private serviceUrl(int port). The string written to "server_url" for a given port is identical, so LoginTest's check that Constants.WEB_SERVICE_URL contains ":" plus the port plus "/" still holds. I am keeping the helper private rather than widening the class's surface. One test restarts the server on the same port by assigning TestServer.server directly. It probably relies on the stored setting staying valid, and that stays true because the URL depends only on the port.

In signIn, the two field entries each repeat a cast to EditText, a findViewById and a setText. A small private type(activity, id, text) helper at the end of the class states that once. The "yanzheng" flag, the click on butLogin, the wait for Constants.isLogin, destroying the controller and clearing the started activities all stay as they are.

Nothing public changes. The server field, start, stop, signIn, waitFor and app keep their names, signatures and results, so every caller compiles and behaves as before. The doc comment on waitFor still says it fails after 10 s, which remains true, so it needs no change. No new imports are needed. Looper, shadowOf, EditText and JhoaLoginActivity are already imported, and the constants are plain Java.

To confirm the refactor, the existing suites are the right check, since they all go through these methods. FlowDocumentsTest and HomeScreensTest wait on background replies, NotepadTest and PersonalCenterTest sign in, and LoginTest checks the port in the stored URL. A focused extra test could pin the two waitFor paths: a condition that is already true returns at once, and a condition that never holds fails with exactly "condition not met within 10 s".

@@ -23,14 +23,25 @@
 public final class TestServer {
     public static OfficeServer server;
 
+    /** Path of the SOAP endpoint on the stand-in, as the app's server setting expects it. */
+    private static final String SERVICE_PATH = "/mams/WebService/MobileService.asmx";
+    /** How long waitFor keeps idling the main looper before failing, and how long it sleeps between checks. */
+    private static final long TIMEOUT_MS = 10000;
+    private static final long POLL_MS = 20;
+
     private TestServer() {
     }
 
     /** Starts the stand-in with fresh seeded state and points the app's server setting at it. */
     public static OfficeServer start() throws Exception {
         server = OfficeServer.start(0);
-        SpUtils.setString(app(), "server_url", "http://127.0.0.1:" + server.port() + "/mams/WebService/MobileService.asmx");
+        SpUtils.setString(app(), "server_url", serviceUrl(server.port()));
         return server;
+    }
+
+    /** The app's server setting for a stand-in listening on the given port. */
+    private static String serviceUrl(int port) {
+        return "http://127.0.0.1:" + port + SERVICE_PATH;
     }
 
     public static void stop() {
@@ -46,8 +57,8 @@
         SpUtils.setBoolean(app(), "yanzheng", true);
         ActivityController<JhoaLoginActivity> login = Robolectric.buildActivity(JhoaLoginActivity.class).setup();
         JhoaLoginActivity activity = login.get();
-        ((EditText) activity.findViewById(R.id.loginName)).setText(userName);
-        ((EditText) activity.findViewById(R.id.loginPassword)).setText(password);
+        type(activity, R.id.loginName, userName);
+        type(activity, R.id.loginPassword, password);
         activity.findViewById(R.id.butLogin).performClick();
         waitFor(() -> Constants.isLogin);
         login.destroy();
@@ -56,22 +67,34 @@
 
     /** Idles the main looper (background SOAP threads post to it) until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            assertTrue("condition not met within 10 s", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        idleMainLooper();
+        while (!condition.getAsBoolean()) {
+            assertTrue("condition not met within " + TIMEOUT_MS / 1000 + " s", System.currentTimeMillis() < end);
+            pause(POLL_MS);
+            idleMainLooper();
+        }
+    }
+
+    /** Runs everything queued on the main looper, including results posted by background SOAP threads. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** Types text into a field of the login screen as a user would. */
+    private static void type(JhoaLoginActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
 }
